Express draw ads in this loader fail or stay invisible without saying why. The slot size is picked silently from either the screen or the container, so there is no record of which one was used or what was requested. When the load callback returns an empty list, the ad fails without any log line. When showInContainer finds no ad, no container, or an already attached view, it quietly does nothing. Each of these cases should leave a clear log entry under the loader's tag, so a blank ad slot can be traced to its cause. Behaviour and reporting must stay as they are.

Today buildAdSlot starts from the app screen size and switches to the container's size only when adData and its container exist and both sides are positive. The choice is made silently. If the container has not been laid out yet, both sides read 0, the screen size is kept, and the request goes out sized for the whole screen. Nothing records that this happened, even though it can make a draw ad render at an unexpected size. The slot's codeId and whether it carries bid markup are also never logged, so a plain request and a bid request cannot be told apart afterwards.

showInContainer has a similar gap. One compound condition guards the addView call. If expressAd is null, the ad view already has a parent, or adData or its container is missing, the method just returns. A caller that sees an empty container gets no hint about which of these applied. In the load callback, a null or empty list goes straight to onFailure. onError, by contrast, logs the code and message through LogHelper.logError before failing. So the empty-list failure is the only load failure with no trace at all.

For the slot size, I record where the chosen size came from in a local sizeSource string. It starts as "screen". It becomes "container" when the container's dimensions are used. It becomes a note with the measured values when the container exists but is unmeasured, and a note when the container or adData is missing. One debug line is then written just before builder.build(), after applyBidParams has run. It gives codeId, the chosen size in px, the source, and whether adMarkup is non-empty. I keep it as a single line at the end instead of logging at each branch, so every slot produces exactly one entry, and getBidRequest gets the same diagnostics for free because it also calls buildAdSlot.

For these informational lines I use android.util.Log. The file only ever calls LogHelper.logError, and routing a routine size report through an error-level helper would make normal loads look like failures. Android classes are already imported throughout, so importing android.util.Log adds no new dependency. The empty-list failure is a real failure, so it goes through LogHelper.logError with TTExpressDrawAd.this.logTag, the same call onError uses. The message says whether the list was null or just empty. I deliberately do not add a reportError call there, because that would change what gets reported upstream, and the task asks only for logs.

In showInContainer I split the compound condition into a chain that checks in the same order as before: expressAd null, then the view's parent, then adData and its container. Only the final branch calls addView. Keeping the order matters. The original evaluated getExpressAdView().getParent() before looking at adData, and reordering would change which situations can throw. A missing ad or container is logged with Log.w, since it means a show request did nothing. An already attached view is logged with Log.d, because a repeated show call is harmless. The existing comment about addView and a parent still holds, so it stays.

Here are two examples. Take a container measured at 1080x600 with empty adMarkup. The slot is the same as today: image size 1080x600 and express size pxToDp of those values. The new debug line reads "size=1080x600 px (container), bid=false". Now take a container reporting 0x0 before layout. The slot still uses the screen size exactly as before, and the line now ends with "screen, container unmeasured 0x0" plus the bid flag. That makes the fallback visible.

A test should pin down that the slot built in each branch is unchanged, including the setExpressViewAcceptedSize and setImageAcceptedSize values. It should also check that showInContainer still adds the view exactly once, and never when expressAd is null or after destroy, since destroy clears the field. For the empty-list case, a test should check that onFailure is still called once and reportError is not called. None of the new lines touch StringDecoder, the timing blocks or the bid parameters.

One edge case is a null logTag. Log.d and Log.w accept it, and LogHelper.logError already receives the same field in onError, so nothing new can fail there. The codeId is concatenated as-is, so whatever type the superclass gives it just prints through string conversion.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         int viewWidth = ScreenUtils.getAppScreenWidth();
         int viewHeight = ScreenUtils.getAppScreenHeight();
+        // Records where the requested size came from, so the slot log shows a screen fallback.
+        String sizeSource = "screen";
         if (this.adData != null) {
             ViewGroup container = this.adData.getContainer();
             if (container != null) {
@@ -57,8 +60,15 @@
                 if (containerWidth > 0 && containerHeight > 0) {
                     viewWidth = containerWidth;
                     viewHeight = containerHeight;
-                }
+                    sizeSource = "container";
+                } else {
+                    sizeSource = "screen, container unmeasured " + containerWidth + "x" + containerHeight;
+                }
+            } else {
+                sizeSource = "screen, no container";
             }
+        } else {
+            sizeSource = "screen, no adData";
         }
         // The express view size is passed in dp through DimensionUtils.pxToDp, while the image
         // size stays in raw pixels. The ad count is fixed at 1, which matches the load callback
@@ -72,6 +82,7 @@
         // Called after the markup step and before build, so any parameters the superclass adds end
         // up in the same slot.
         applyBidParams(builder);
+        Log.d(this.logTag, "buildAdSlot codeId=" + this.codeId + " size=" + viewWidth + "x" + viewHeight + " px (" + sizeSource + "), bid=" + !TextUtils.isEmpty(this.adMarkup));
         AdSlot adSlot = builder.build();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713164082774L) {
@@ -103,7 +114,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The view is added only when it has no parent, so a second call does not add it again;
         // Android's addView throws IllegalStateException for a child that already has a parent.
-        if (this.expressAd != null && this.expressAd.getExpressAdView().getParent() == null && this.adData != null && this.adData.getContainer() != null) {
+        // Each skipped case is logged so an empty container can be traced to its cause.
+        if (this.expressAd == null) {
+            Log.w(this.logTag, "showInContainer skipped: no ad loaded");
+        } else if (this.expressAd.getExpressAdView().getParent() != null) {
+            Log.d(this.logTag, "showInContainer skipped: ad view already attached");
+        } else if (this.adData == null || this.adData.getContainer() == null) {
+            Log.w(this.logTag, "showInContainer skipped: no container");
+        } else {
             this.adData.getContainer().addView(this.expressAd.getExpressAdView());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -154,6 +172,7 @@
                 long currentTimeMillis1 = System.currentTimeMillis();
                 // A null or empty list counts as a failed load, and expressAd is left unchanged.
                 if (list == null || list.size() == 0) {
+                    LogHelper.logError(TTExpressDrawAd.this.logTag, "onNativeExpressAdLoad: no ad returned (" + (list == null ? "null list" : "empty list") + ")");
                     TTExpressDrawAd.this.onFailure();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis1;
                     if (elapsed > 1713164082762L) {
